When a news page fails to load, arrives too late, or ends paging, nothing records why. The failure toast does not say which channel, page or address was asked for. A stale page is dropped without a trace. An undecodable response looks exactly like a real end of list. Loading should leave a diagnostic trail in the device log that tells these cases apart.

load() captures reqPage and reqInfo, runs reqInfo.load on a background task keyed by reqInfo.getUrl(reqPage+""), and then handles the result on the UI thread. It has four outcomes. A null result shows the toast "读取数据错误,请检查网络连接." and re-enables the footer. A result for a channel or page that is no longer current hits the early return. A decoded page with items is appended and page advances. An empty or null decode disables the footer and shows "无更多信息". Only the first outcome is visible to anyone, and even that toast does not say what was requested. The second and fourth outcomes are silent. The fourth also merges two different situations: NewsInfo.decode returning null, which probably means the markup changed, and returning an empty vector, which is a genuine last page.

I want one log line per request and one per outcome, using android.util.Log under a fixed tag. Each line should carry the channel's mType, the page number and the URL. The URL is computed once into a final reqUrl so that the worker and the UI runnables can include it. Getting the URL up front is probably side-effect free string building, since it is already used as a task key. The key expression itself stays as it is. I could put a message into the toast instead, but that would change user-facing text and would still tell nothing about stale drops or decode failures. Logging beside each existing branch leaves every behaviour and text unchanged.

Levels follow meaning. The request and success lines use debug. A stale drop also uses debug, because it is expected when the user switches channels mid-load. A null result uses a warning. The end-of-paging line uses info and states whether the decode gave null or zero items, along with the response length. That is exactly the distinction the UI cannot show. The success line sits before page++, so reqPage and page still agree there. All logged values are final locals captured by the anonymous classes, or fields already read on the UI thread, so nothing new crosses threads. String concatenation copes with a null mType, though the file already calls mType.equals freely.

For example, say the first channel's page 1 comes back null. Today the user sees the toast and the log is empty. Afterwards a warning names that channel's type, page=1 and its URL. Or say the user taps the duowan button while qq page 1 is in flight. Today the qq result reaches reqInfo!=mCurrentNewsListInfo and vanishes. Afterwards a debug line reports that page 1 of qq was dropped while page 1 of duowan is current.

A test should check that each branch still behaves as before. The footer state, toast text and page counter must be unchanged, and the adapter contents too. It should also check that a response decoding to null logs the "could not be decoded" wording, while an empty vector logs "decoded to no items".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +232,8 @@
     list.addHeaderView(headWrap);
   }
 
+  private static final String TAG="NewsListActivity";
+
   public void load() {
     showLoading(true);
     // Disabled until the load finishes, so repeated taps cannot start overlapping loads of the
@@ -241,6 +244,10 @@
     // so a page change meanwhile does not load a different page than the key names.
     final int reqPage = page;
     final NewsListInfo reqInfo = mCurrentNewsListInfo;
+    // Every outcome below logs the channel type, page and URL, so a failed, stale or final page
+    // can be traced to the request that produced it.
+    final String reqUrl = reqInfo.getUrl(reqPage+"");
+    Log.d(TAG, "load: type="+reqInfo.mType+" channel="+reqInfo.mChannelKey+" page="+reqPage+" url="+reqUrl);
     MultiTaskMng.execute(new MultiTaskMng.IdentityTask(reqInfo.getUrl(reqPage+"")) {  
       public void run() {
         final String result=reqInfo.load(reqPage+"", mThis);
@@ -249,6 +256,7 @@
         if(result==null){
           mThis.runOnUiThread(new Runnable() { 
             public void run() { 
+              Log.w(TAG, "load failed, no data: type="+reqInfo.mType+" page="+reqPage+" url="+reqUrl);
               Utils.ToastShow(mThis, "读取数据错误,请检查网络连接.");
               textMore.setEnabled(true);
               showLoading(false);
@@ -260,6 +268,8 @@
             public void run() { 
               // A page asked for before the channel or page changed is no longer the one shown.
               if(reqInfo!=mCurrentNewsListInfo||reqPage!=page){
+                Log.d(TAG, "load dropped as stale: page "+reqPage+" of "+reqInfo.mType
+                    +", now at page "+page+" of "+mCurrentNewsListInfo.mType);
                 return;
               }
               // The first page replaces the rows instead of appending, so after a channel switch
@@ -275,6 +285,7 @@
               if(items!=null&&items.size()>0){
                 mAdapter.addItems(items);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "load ok: "+items.size()+" items, page "+reqPage+" of "+reqInfo.mType+" url="+reqUrl);
                 page++;
                 textMore.setEnabled(true);
                 textMore.setVisibility(View.VISIBLE);
@@ -287,6 +298,11 @@
               else{
                 textMore.setEnabled(false);
                 textMore.setText("无更多信息");
+                // A null decode usually means the page format is not understood, while an empty
+                // one is a real last page; the log tells the two apart.
+                Log.i(TAG, "load ended paging: page "+reqPage+" of "+reqInfo.mType
+                    +(items==null?" could not be decoded":" decoded to no items")
+                    +", "+result.length()+" chars, url="+reqUrl);
               }
               showLoading(false);
             }
